While the enlarged sticker preview is open, tapping a different sticker only closes it, so the user has to tap that sticker a second time to see it. Comparing several stickers in a pack therefore costs two taps each.

Give the detail adapter an opt-in setting, `switchPreviewOnTap`, settable after construction. When it is on, tapping another cell takes the open preview straight to that cell, while tapping the cell already enlarged still closes it. It should be off by default, so that screens which do not set it keep today's behaviour, and existing constructor calls must keep compiling.

The behaviour comes from the start of expandPreview. If isStickerPreviewExpanded() is true, it calls hideExpandedSticker() and returns, without ever looking at which position was tapped. That is a deliberate toggle, and its comment says so, but it treats a tap on the enlarged sticker's own cell and a tap on any other cell as the same request. The first is clearly a wish to close; the second is more likely a wish to see the other sticker.

To tell the two apart, the adapter has to know which position the preview belongs to, and nothing near the toggle records that. clickedStickerPreview holds a view, and it is tempting to compare it with the view passed in. I don't trust that comparison: RecyclerView reuses cell views for other positions, and the field is typed as a plain View, so it need not hold the same object that the click hands over. An integer position is already a parameter of expandPreview, so remembering it is simpler and exact. RecyclerView.NO_POSITION serves as the value for a closed preview.

I want this to be opt-in. The present toggle may suit some screens, and the rule that any tap on a cell dismisses the preview is something a user can rely on. A public var defaulting to false fits beside cellLimit, which is already a mutable setting with a neutral default. A constructor parameter would be the other route, but the test code builds the adapter with five positional arguments and a trailing lambda, and a property leaves that call exactly as it is. DetailActivity only keeps a nullable DetailAdapter, so its declaration is unaffected too.

Take a preview open on position 2 and a tap on position 5. Today the preview is hidden and the method returns, so position 5 needs another tap. With the setting on, the check compares 5 with the remembered 2 and finds them different; the preview is hidden, the method carries on, places the preview for position 5 and remembers 5. A further tap on 5 compares 5 with 5, so it hides and returns. With the setting off, the check is false whatever the positions are, and the tap on 5 while 2 is open ends in the same hide and return as now.

Order matters here. Hiding has to forget the remembered position, otherwise a stale number would outlive the preview it described. That means the decision must be taken before hideExpandedSticker() runs; asked afterwards, every position would differ from NO_POSITION and a tap on the enlarged cell would reopen it at once. I keep the answer in a local value and say why in a comment, since the two calls look harmless to swap.

I also prefer hiding first and then going through the ordinary opening path, rather than writing a separate move path. hideExpandedSticker() restores the previous cell's visibility and the list's opacity, so a switch starts from the same clean state as a first tap. It also settles the failure case: if positionExpandedStickerPreview returns false for the new cell, the old preview is already gone and the method returns before remembering the new position. All of this happens within one click, so no frame should be drawn between the hide and the reopening.

The setting is read at the moment of the tap, so changing it while a preview is open takes effect on the next tap without extra work. The file's opening comment describes how the preview closes, and the comment on the toggle says a tap on any cell only closes it. Neither tells the whole story once the setting exists, so both need to be brought up to date.

A test should attach the adapter to a laid-out list, because positioning depends on finding a holder. It should pin down three things: with the default, a tap on a second cell leaves the preview hidden; with the setting on, the same tap leaves it visible; and with the setting on, a tap on the enlarged cell hides it. A fourth sequence is worth having: open 2, switch to 5, then tap 2, which should switch back rather than close, proving that the remembered position follows the preview.

@@ -5,7 +5,8 @@
  * remote image through Glide, downloads the same image in the background, moves it into that local
  * path and then calls onLoadCallback. recyclerView is only set in onAttachedToRecyclerView, so the
  * expand and hide logic relies on the adapter being attached first. The preview closes on a second
- * tap, a tap on the preview itself, or any real scroll.
+ * tap, a tap on the preview itself, or any real scroll. With switchPreviewOnTap set, a tap on a
+ * different cell moves the preview to that cell instead of only closing it.
  */
 package com.jallelor.rainbowfriendstickerwasticker.view.detail
 
@@ -46,6 +47,17 @@
      * reports 9.
      */
     var cellLimit = 0
+    /**
+     * When true, a tap on a different cell while the preview is open moves the preview to that
+     * cell, and a tap on the enlarged cell closes it. When false, a tap on any cell only closes
+     * the open preview. It is read at each tap, so it can be changed at any time.
+     */
+    var switchPreviewOnTap = false
+    /**
+     * Adapter position of the sticker shown in the preview, or NO_POSITION while the preview is
+     * closed.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
     /**
      * Assigned on attach; clicks can only reach expandPreview once the adapter is attached, so
      * reads from there find it set.
@@ -168,14 +180,18 @@
      */
     private fun expandPreview(position: Int, stickerPreview: SimpleDraweeView) {
 
-        // Acts as a toggle: a tap on any cell while the preview is open only closes it.
+        // Acts as a toggle: a tap on any cell while the preview is open closes it, and the preview
+        // opens again in the same tap only when it should switch to the tapped cell.
         if (isStickerPreviewExpanded()) {
+            // Decided before hiding, because hideExpandedSticker forgets the expanded position.
+            val switchToTappedCell = shouldSwitchPreview(position)
             hideExpandedSticker()
-            return
+            if (!switchToTappedCell) return
         }
         clickedStickerPreview = stickerPreview
         // With no laid-out cell at this position there is nowhere to place the preview.
         if (!positionExpandedStickerPreview(position)) return
+        expandedPosition = position
 
         // The enlarged view is always built by Fresco from the local asset URI, with animations
         // playing automatically.
@@ -255,12 +271,21 @@
         recyclerView.removeOnScrollListener(hideExpandedViewScrollListener)
     }
 
+    /**
+     * Tells whether a tap made while the preview is open should move it rather than close it
+     * @param tappedPosition position in the adapter of the cell that was tapped
+     * @return true when switching is enabled and the tapped cell is not the enlarged one
+     */
+    private fun shouldSwitchPreview(tappedPosition: Int): Boolean =
+        switchPreviewOnTap && tappedPosition != expandedPosition
+
     private fun hideExpandedSticker() {
         if (isStickerPreviewExpanded()) {
             // Makes the clicked cell visible again, and the list goes back to full opacity.
             clickedStickerPreview.visibility = View.VISIBLE
             expandedStickerPreview.visibility = View.INVISIBLE
             recyclerView.alpha = 1.0f
+            expandedPosition = RecyclerView.NO_POSITION
         }
     }
 
